Every nonzero result code in a parsed API response is treated as a failure: it is logged and sent to the listener as a server error. Some requests have nonzero codes that are an ordinary outcome for them, and the handler for such a request has no say. Let a handler subclass claim such codes and deal with them itself, without a failure log or listener call. Handlers that claim nothing must behave as today.

Today the branch after parsing knows only two outcomes. When response.code is zero the subclass gets the object through onResult; anything else falls into the FAIL branch, which logs the response class name and raw body and then calls onServerEtcError. The decision rests on the number alone, although what a nonzero code means depends on the request. A subclass whose request can answer, say, that something does not exist yet sees that answer recorded as a failure before any of its own code has a chance to look at it.

The subclass already owns the meaning of a successful response, so it is the natural owner of this decision too. I add a protected method, onExpectedServerCode, that receives the parsed response and returns whether the subclass has dealt with it. The FAIL branch is entered only when the answer is false. Handing over the whole response rather than just the code lets the subclass read the other fields of its own type. The default returns false, and it is not abstract, because SimpleResultHandler, PaymentResponseCallbackHandler and several other classes extend this one and should not have to implement anything.

I considered sending expected codes to onResult, but its comment promises a response whose code is zero, and existing implementations probably rely on that. Leaving it to the listener is no better, since the failure is logged before onServerEtcError is called. Overriding onResponse would make each subclass repeat the parsing and the exception handling just to change one decision.

Take a body whose code is 0: it goes to onResult before and after, and the new method is not asked. Take a code of 12, picked only for illustration. Under the present lines it always enters the FAIL branch. Under the new ones it still does so when the subclass keeps the default; if the subclass returns true for 12, the chain ends there, with no failure log and no onServerEtcError. A claim therefore means full responsibility: a subclass that returns true and does nothing leaves the user without any feedback, and the method's comment has to say so. An exception thrown from the method is raised during handling like one from onResult, so it is still logged and reported as an unknown error.

The header comment has to follow, since it says that any nonzero code is logged and passed on. Its remark that every path dereferences the listener is also too broad, as a claimed code does not need it here, so I narrow it to failure reports. Tests should pin four cases: zero reaches only onResult, an unclaimed nonzero code is logged and reaches onServerEtcError once, a claimed one reaches neither, and a throwing override ends in onUnknownError. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -1,10 +1,12 @@
 /*
  * Parses a network response body with Gson into the subclass's response type and sends the outcome
- * to a listener. A code of zero goes to the abstract onResult. A nonzero code is logged with the
- * response class name and the raw body, then passed to onServerEtcError. Any exception thrown
- * while parsing or handling is logged and reported as an unknown error. Transport failures skip
- * parsing and send the localized network-error string to onNetworkError. The listener is a public
- * mutable field that every path dereferences, so it must be set before a response arrives.
+ * to a listener. A code of zero goes to the abstract onResult. A nonzero code is first offered to
+ * onExpectedServerCode, and nothing more happens here when the subclass claims it. An unclaimed
+ * code is logged with the response class name and the raw body, then passed to onServerEtcError.
+ * Any exception thrown while parsing or handling is logged and reported as an unknown error.
+ * Transport failures skip parsing and send the localized network-error string to onNetworkError.
+ * The listener is a public mutable field that every failure report dereferences, so it must be
+ * set before a response arrives.
  */
 package app.ui;
 
@@ -118,7 +120,9 @@
             response = gson.fromJson(networkEvent.body, this.responseClass);
             if (response.code == 0) { // SUCCESS
                 onResult(response);
-            } else { // FAIL
+            } else if (!onExpectedServerCode(response)) { // FAIL
+                // A code claimed by the subclass never gets here, so it is neither logged as a
+                // failure nor sent to the listener.
                 // The logged failure text is the prefix, then the response class name, then a
                 // decoded separator, then the raw body.
                 StringBuilder builder = new StringBuilder(prefix).append(responseClass.getName());
@@ -140,6 +144,21 @@
      */
     public abstract void onResult(T response);
 
+    /**
+     * Called for a parsed response whose code is not zero, before it is treated as a failure.
+     * Override it when some nonzero codes are an ordinary outcome of the request.
+     *
+     * Returning true claims the response: it is not logged and the listener is not called, so the
+     * subclass must do everything that is needed, including any feedback to the user. Returning
+     * false, the default, leaves it to the common server-error handling.
+     *
+     * @param response the parsed response, never null
+     * @return true if the subclass has dealt with the response itself
+     */
+    protected boolean onExpectedServerCode(T response) {
+        return false;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         // The id is reduced by a modulus made from a constant XORed with a random-source value.
